Seasonal clip limits can be set today only as one number spread over every seasonal date, or as a prepared SeasonalRecord whose times the caller must compute the same way this class does, from the date's month and day in 1900 as minutes. Code that just has one limit per date, such as a lower bound per month, has to repeat that time arithmetic. A short record is also quietly padded with the first value. Per-date lower and upper limits, by value or by probability, should be settable directly, and a wrong count should be refused.

The class holds each clipping side twice, as a value record and as a probability record, and keeps them in step. The scalar setters, setMinVal(double), setMaxVal(double), setMinProb(double) and setMaxProb(double), all do the same work. Each picks a time array: the existing record's times when it already has one entry per date, otherwise a new array where each date's month and day become iymdjl(1900, month, day) * 1440. Each then fills a data array with the single number, wraps both in a new SeasonalRecord and hands it to the matching record setter. That record setter then recomputes the other side of the pair through the CDF or the inverse CDF.

The only way to get limits that differ from date to date is the record setters, setMinVal(SeasonalRecord) and its siblings. A caller therefore has to build a SeasonalRecord with the right time array. The time convention is private to this class: fixed year 1900, a Julian day, then minutes. Callers that read the records back, such as the panels and the distribution that writes them out, handle finished records and never build these times. A plain list of per-date numbers has no path in that does not copy the time arithmetic.

There is a second trap in the record path. When the record is shorter than the date list, setMinVal(SeasonalRecord) calls appendValue. That adds exactly one entry at the last date's time carrying the first value. A caller with three dates who passes only {5, 10} ends up with 5, 10, 5 and gets no sign that a limit was missing. That padding exists to close the seasonal cycle for records read from elsewhere. For a caller who means to give one value per date, a short array is a mistake and should fail.

I want four new public setters that take a double array, one entry per seasonal date in date order: setMinVal(double[]), setMaxVal(double[]), setMinProb(double[]) and setMaxProb(double[]). The names follow the existing overloads, so users find them next to the scalar and record forms. Each builds a record on the same times the scalar setter would use and passes it through the same record setter. The min and max probabilities, or the values on the probability path, are then recomputed exactly as they are now.

The time-array choice is already written out four times, and the new setters need it too. So I move it into one private helper, buildSeasonalRecord(existing, dataArray). It keeps the current rule: reuse the existing record's times when their count equals the number of dates, otherwise compute them from the dates. It returns a new SeasonalRecord with those times and the given data. The scalar setters keep their own loop that fills the array with the single number. They then call the helper with the same existing record as before: _minValueRecord for setMinVal, _maxValueRecord for setMaxVal, _minProbRecord for setMinProb, _maxProbRecord for setMaxProb. They still finish with the super call, so their behaviour does not change. The long comment about the 1900 year and the minutes moves to the helper. The per-setter comments that pointed at that logic are reworded.

Another route would be to let a short array through to setMinVal(SeasonalRecord) and rely on its append check. I do not take it. The array form should insist on an exact count. So a second private helper, checkedDateValues, throws IllegalArgumentException when the array is null or its length differs from _dates.size(). The message gives the expected count and what arrived. Otherwise the helper returns a copy made with the existing doubleArrayCopy. The copy matters because the record setters keep the record object itself, and so they keep its data array. Without the copy, a caller who reuses its array for the next season would quietly change these limits.

For three dates, setMinVal(new double[]{5, 10, 7}) stores 5, 10 and 7 on the three date times. Because the length equals the date count, setMinVal(SeasonalRecord) does not append. The min probabilities become each date's CDF at 5, 10 and 7 from getDist(0), getDist(1) and getDist(2). Today the nearest a caller can get is to hand-build the record. setMinVal(new double[]{5, 10}) on the same dates now throws with "Expected 3 values, one per seasonal date, but got 2". It does not yield 5, 10, 5.

The scalar setters also call super.setMinVal(minVal) and the like, so the base class keeps a single number. An array has no single number that means the same thing. The array setters therefore leave the base value as it is. This is safe for lookups: getMinVal(int) and getMaxVal(int) fall back to the base scalar only when the value record has no times. After an array set the record always has times. The interpolated getters read only the records. I state this in the class comment so nobody expects getMinVal() to follow the array.

The clip flags are untouched, as with the scalar setters. getClipData(int) still needs the base hasMinClip or hasMaxClip to be on as well as the per-index probability. So a caller who sets per-date limits on a side whose flag is off still has to turn the flag on. That matches how setMinVal(double) behaves today. I do not switch flags on implicitly, because setMinClip(false) rewrites the probabilities, and tying the two together would change existing call orders.

I considered checking that probability arrays lie within 0 to 1 before calling invCDF. The scalar setMinProb(double) does no such check, and the distributions decide how to treat values out of range. Adding the check only to the array path would make the two forms disagree. So the array path passes probabilities through exactly as the scalar path does.

One compile-time point: there are now three single-argument overloads of each setter, taking double, double[] and SeasonalRecord. A call with a bare null literal would become ambiguous between the array and record forms. The existing calls pass typed record variables, such as the panel passing getMaxValRecord() and the distribution passing minimumValueRecord. Those still pick the record overload and behave as before, and so do calls with a double.

Two comments need updating. The class header says scalar setters spread one number and update the base value; it gains a sentence on the array setters. The field comment on _dates says its count fixes the length of records built by the scalar setters; that now holds for the array setters too. The helpers go just before integerArrayCopy, beside the other array utilities.

A test should set per-date min values on a distribution with a few dates. It should check that getMinValRecord().getDataArray() equals the input and that the time array matches the one the scalar setter produces. It should check each min probability against the matching getDist(i).getCDF. A second case should change the caller's array afterwards and confirm the record does not move. Others should confirm that a wrong length and null both throw IllegalArgumentException, and that setMaxProb(double[]) rebuilds max values through invCDF per date. A regression check should confirm that setMinVal(double) still updates both the records and the base getMinVal().

@@ -4,7 +4,9 @@
  * date. Setting a side's values recomputes its probabilities through each date's distribution CDF,
  * and setting its probabilities rebuilds its values through the inverse CDF, so the record set
  * last drives the other. Scalar setters spread one number over all dates, go through the record
- * setters, then also update the base class's single value. Callers read limits either per
+ * setters, then also update the base class's single value. Array setters take one number per
+ * date in date order and go through the same record setters, leaving the base value alone.
+ * Callers read limits either per
  * distribution index or interpolated at a run time step, each time on a clone of the default
  * distribution's clip data.
  */
@@ -39,7 +41,7 @@
 	private SeasonalRecord _maxProbRecord = new SeasonalRecord();
 	/**
 	 * Seasonal dates of the distribution; their count fixes the length of records built by the
-	 * scalar setters, and record index i pairs with the distribution returned by getDist(i).
+	 * scalar and array setters, and record index i pairs with the distribution returned by getDist(i).
 	 */
 	private List<HecTime> _dates;
 	private SeasonalContinuousDistribution _dist;
@@ -61,29 +63,22 @@
 		_maxProbRecord.setInterpolationType(interpType);
 	}
 
+	/**
+	 * Sets one lower limit per seasonal date, value i going with date i; the min probabilities
+	 * are recomputed from them. The base class's single value is left as it is.
+	 */
+	public void setMinVal(double[] minVals) {
+		this.setMinVal(buildSeasonalRecord(_minValueRecord, checkedDateValues(minVals)));
+	}
 	@Override
 	public void setMinVal(double minVal) {
-		int[] timeArray;
-		// Reuses the existing record's times when it already has one per date; otherwise each
-		// date's month and day are placed in the fixed year 1900 and turned into a Julian day
-		// times 1440, giving minutes, so the same calendar day in any year maps to one time.
-		if (_minValueRecord.getTimeArray() != null && _minValueRecord.getTimeArray().length == _dates.size()) {
-			timeArray = _minValueRecord.getTimeArray();
-		}else{
-			timeArray = new int[_dates.size()];
-			for (int i = 0; i < _dates.size(); i++) {
-				timeArray[i] = hec.heclib.util.HecTime.iymdjl(1900, _dates.get(i).month(), _dates.get(i).day()) * 1440;
-			}
-		}
 		double[] dataArray = new double[_dates.size()];
 		for (int j = 0; j < _dates.size(); j++) {
 			dataArray[j] = minVal;
 		}
-		SeasonalRecord currRecord =new SeasonalRecord();
-		currRecord.setArrays(timeArray,dataArray);
 		// Going through the record setter runs the append check and the min probability
 		// recomputation; the base class then keeps the plain scalar too.
-		this.setMinVal(currRecord);
+		this.setMinVal(buildSeasonalRecord(_minValueRecord, dataArray));
 
 		super.setMinVal(minVal);
 	}
@@ -99,25 +94,21 @@
 	public SeasonalRecord getMinProbRecord(){
 		return _minProbRecord;
 	}
+	/**
+	 * Sets one upper limit per seasonal date, value i going with date i; the max probabilities
+	 * are recomputed from them. The base class's single value is left as it is.
+	 */
+	public void setMaxVal(double[] maxVals) {
+		this.setMaxVal(buildSeasonalRecord(_maxValueRecord, checkedDateValues(maxVals)));
+	}
 	@Override
 	public void setMaxVal(double maxVal) {
-		int[] timeArray;
-		// Same time reuse and construction as setMinVal(double), against the max value record.
-		if (_maxValueRecord.getTimeArray() != null && _maxValueRecord.getTimeArray().length == _dates.size()) {
-			timeArray = _maxValueRecord.getTimeArray();
-		}else{
-			timeArray = new int[_dates.size()];
-			for (int i = 0; i < _dates.size(); i++) {
-				timeArray[i] = hec.heclib.util.HecTime.iymdjl(1900, _dates.get(i).month(), _dates.get(i).day()) * 1440;
-			}
-		}
 		double[] dataArray = new double[_dates.size()];
 		for (int j = 0; j < _dates.size(); j++) {
 			dataArray[j] = maxVal;
 		}
-		SeasonalRecord currRecord =new SeasonalRecord();
-		currRecord.setArrays(timeArray,dataArray);
-		this.setMaxVal(currRecord);
+		// Same as setMinVal(double), against the max value record.
+		this.setMaxVal(buildSeasonalRecord(_maxValueRecord, dataArray));
 		
 		super.setMaxVal(maxVal);
 	}
@@ -199,26 +190,21 @@
 		super.setMaxClip(maxClip);
 		_maxProbRecord.setArrays(timeArray, maxProbRecord);;		
 	}
+	/**
+	 * Sets one min probability per seasonal date, entry i going with date i; each min value is
+	 * rebuilt through that date's inverse CDF. The base class's single value is left as it is.
+	 */
+	public void setMinProb(double[] probs) {
+		this.setMinProb(buildSeasonalRecord(_minProbRecord, checkedDateValues(probs)));
+	}
 	@Override
 	public void setMinProb(double prob) {
-		int[] timeArray;
-		// Same time reuse as setMinVal(double); the record setter then rewrites the min values
-		// through the inverse CDF.
-		if (_minProbRecord.getTimeArray() != null && _minProbRecord.getTimeArray().length == _dates.size()) {
-			timeArray = _minProbRecord.getTimeArray();
-		}else{
-			timeArray = new int[_dates.size()];
-			for (int i = 0; i < _dates.size(); i++) {
-				timeArray[i] = hec.heclib.util.HecTime.iymdjl(1900, _dates.get(i).month(), _dates.get(i).day()) * 1440;
-			}
-		}
 		double[] dataArray = new double[_dates.size()];
 		for (int j = 0; j < _dates.size(); j++) {
 			dataArray[j] = prob;
 		}
-		SeasonalRecord currRecord =new SeasonalRecord();
-		currRecord.setArrays(timeArray,dataArray);
-		this.setMinProb(currRecord);
+		// The record setter rewrites the min values through the inverse CDF.
+		this.setMinProb(buildSeasonalRecord(_minProbRecord, dataArray));
 		
 		super.setMinProb(prob);			
 	}
@@ -232,24 +218,20 @@
 	    }
 		
 	}
+	/**
+	 * Sets one max probability per seasonal date, entry i going with date i; each max value is
+	 * rebuilt through that date's inverse CDF. The base class's single value is left as it is.
+	 */
+	public void setMaxProb(double[] probs) {
+		this.setMaxProb(buildSeasonalRecord(_maxProbRecord, checkedDateValues(probs)));
+	}
 	@Override
 	public void setMaxProb(double prob) {
-		int[] timeArray;
-		if (_maxProbRecord.getTimeArray() != null && _maxProbRecord.getTimeArray().length == _dates.size()) {
-			timeArray = _maxProbRecord.getTimeArray();
-		}else{
-			timeArray = new int[_dates.size()];
-			for (int i = 0; i < _dates.size(); i++) {
-				timeArray[i] = hec.heclib.util.HecTime.iymdjl(1900, _dates.get(i).month(), _dates.get(i).day()) * 1440;
-			}
-		}
 		double[] dataArray = new double[_dates.size()];
 		for (int j = 0; j < _dates.size(); j++) {
 			dataArray[j] = prob;
 		}
-		SeasonalRecord currRecord =new SeasonalRecord();
-		currRecord.setArrays(timeArray,dataArray);
-		this.setMaxProb(currRecord);
+		this.setMaxProb(buildSeasonalRecord(_maxProbRecord, dataArray));
 		
 		super.setMaxProb(prob);				
 	}
@@ -440,6 +422,39 @@
 		}
 		return copy;
 	}
+	/**
+	 * Builds a record with one value per seasonal date. It reuses the existing record's times when
+	 * that record already has one per date; otherwise each date's month and day are placed in the
+	 * fixed year 1900 and turned into a Julian day times 1440, giving minutes, so the same
+	 * calendar day in any year maps to one time.
+	 */
+	private SeasonalRecord buildSeasonalRecord(SeasonalRecord existing, double[] dataArray) {
+		int[] timeArray;
+		if (existing.getTimeArray() != null && existing.getTimeArray().length == _dates.size()) {
+			timeArray = existing.getTimeArray();
+		}else{
+			timeArray = new int[_dates.size()];
+			for (int i = 0; i < _dates.size(); i++) {
+				timeArray[i] = hec.heclib.util.HecTime.iymdjl(1900, _dates.get(i).month(), _dates.get(i).day()) * 1440;
+			}
+		}
+		SeasonalRecord currRecord =new SeasonalRecord();
+		currRecord.setArrays(timeArray,dataArray);
+		return currRecord;
+	}
+	
+	/**
+	 * Checks that there is exactly one value per seasonal date and returns a copy, so later
+	 * changes to the caller's array do not reach the records.
+	 */
+	private double[] checkedDateValues(double[] values) {
+		if(values == null || values.length != _dates.size()){
+			throw new IllegalArgumentException("Expected " + _dates.size() + " values, one per seasonal date, but got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		return doubleArrayCopy(values);
+	}
+	
     private int[] integerArrayCopy(int[] array) {
         int[] copy = new int[array.length];
         for(int i =0;i<copy.length;i++){
